The harness can only tap a key: press sends the key down, steps one frame and lets it go. A test has no way to keep a key down over several frames, or to hold it until the game reaches a state. The game probably reacts to a key held down, and that path cannot be exercised today. Tests need both: hold for a number of frames, and hold until a given state within a limit.

Every key the harness sends goes through press. It calls keyPressed, steps one frame, calls keyReleased and steps one more, so the game sees the key down for exactly one step. That suits menus and single moves. But a test cannot keep a direction down while frames run, and the game probably tracks held keys in dispatchKeys. The only way round it today is to call canvas.keyPressed and keyReleased by hand and step frames in between. That repeats the harness's own ordering in each test and is easy to get wrong, for example by releasing before any frame has run.

I want two helpers beside press. The first holds a key for a given number of frames and then releases it with one more frame, as press does. The second holds a key until the game is in a given state, at most a limit of frames, then releases it. It returns whether the state was reached, as until does. I make press a call to the first with one frame. The sequence stays keyPressed, frame, keyReleased, frame, so no current test changes. Each helper takes the plain GameCanvas and a key code, like press and until. I do not call keyRepeated. A held key here just means no keyReleased has come yet, and that is how the harness already models a press.

The edge cases are zero or negative counts. If hold ran frames(canvas, 0), the key would go down and up with no frame in between, and the game would probably never see it. So hold always steps at least one frame with the key down, using Math.max(1, n). A count below 1 then acts exactly as press. holdUntil has the same trap, because until runs no frames at all when the state already holds. So it steps one frame after keyPressed and then calls until with limit - 1 for the rest. A limit of 1 gives a single held frame and then a check of the state. The result is taken before the release frame, so a state the release itself changes does not hide that the state was reached while the key was down.

Some examples. Under the present lines there is no hold. Under the new lines, hold(canvas, RIGHT, 5) sends keyPressed, steps 5 frames, sends keyReleased and steps 1, so 6 frames in all. hold(canvas, RIGHT, 0) steps 1 frame down and 1 after the release, the same 2 frames press(canvas, RIGHT) gives today and still gives. holdUntil(canvas, DOWN, -4, 20) keeps Down pressed for at most 20 frames. It stops as soon as GameCanvas.currentState is -4, releases, steps once and returns true. If the state is not reached, it returns false after 20 held frames plus the release frame.

A test should pin down that press still moves the hero one move, as LEVEL1 relies on. It should also check that hold with a count of 0 behaves like press, and that holdUntil returns false when the limit runs out.

@@ -91,8 +91,17 @@
      * One frame after the press and one after the release, so the game sees each on its own step.
      */
     static void press(GameCanvas canvas, int key) {
+        hold(canvas, key, 1);
+    }
+
+    /**
+     * Keeps the key down for n frames, then releases it with one more frame; a count below 1 acts
+     * as a press.
+     */
+    static void hold(GameCanvas canvas, int key, int n) {
         canvas.keyPressed(key);
-        frame(canvas);
+        // At least one frame with the key down, or the game would not see it at all.
+        frames(canvas, Math.max(1, n));
         canvas.keyReleased(key);
         frame(canvas);
     }
@@ -104,6 +113,22 @@
             frame(canvas);
         }
         return GameCanvas.currentState == state;
+    }
+
+    /**
+     * Keeps the key down until the game is in the given state, at most limit frames and at least
+     * one, then releases it with one more frame.
+     */
+    static boolean holdUntil(GameCanvas canvas, int key, int state, int limit) {
+        canvas.keyPressed(key);
+        // One frame first, since until runs none when the state already holds.
+        frame(canvas);
+        // Taken before the release, so the result tells whether the state came while the key
+        // was down.
+        boolean reached = until(canvas, state, limit - 1);
+        canvas.keyReleased(key);
+        frame(canvas);
+        return reached;
     }
 
     /** From the start to the main menu in the language of the given flag. */
